The contract tests can only ever answer the photo picker with a single picture. The picker hands the add and modify forms a list of chosen paths, but the helper that builds that list always makes exactly one file. Each test also repeats the click, start-for-result and answer steps inline. So nothing checks what happens when several photos are chosen in one pick: that each is uploaded and that they are all stored after any existing picture, in the order chosen. The tests should be able to pick several photos at once, and one case should cover that on the modify screen.

Today `photo(String name)` writes one 60 by 40 JPEG into the app's cache dir. It returns a one-element `ArrayList` holding its absolute path, which is the shape the forms read from `EXTRA_SELECTED_PHOTOS`. Both UI tests then answer the picker by hand. They click `add_photo_img`, idle, take the next start-for-result intent from the shadow and call `receiveResult` with `RESULT_OK` and that list. The add test and the modify test each carry their own copy of these steps. Since the list always has one entry, the path where a form receives several photos in one result is never exercised.

That path matters because the stored format is a comma-joined `pics` string. The modify test already shows the app appending one new upload after an existing URL with a comma. With two photos in one pick, the form has to upload both, keep their order and join all three URLs. A loop that stops after the first path, or that reorders the uploads, would pass every current test.

I want `photo` to take several names, so I make it varargs: `photo(String... names)`. It writes one JPEG per name and returns their paths in the order given. Existing calls like `photo("IMG_1.jpg")` still compile and still get a one-element list. I considered adding a second `photos` method beside it, but that would duplicate the bitmap-writing block for no gain. Varargs keeps a single place that knows how the files are made.

The repeated answering steps move into a `pickPhotos(Activity form, String... names)` helper, next to `pickDate` and `pickClient`. Those helpers already answer the other pickers. The comment explaining that the picker is not run and that its intent is answered at once with `RESULT_OK` moves into the helper as well, and it now says the paths come in the order given. The add and modify tests call the helper with one name each. Their assertions on `first_photo_rl` and `second_photo_rl` stay as they are, so they still check exactly what they check now.

The new case, `modifyUploadsSeveralPickedPhotos`, seeds a contract and sets an existing picture URL on it under the state lock, the way the other tests do. It builds that URL from `TestSupport.PORT`. It opens the detail screen directly with `extra:id`, waits for `TITLE`, and follows `edit_tv` to the modify screen. There it picks `IMG_3.jpg` and `IMG_4.jpg` in one go and checks that `second_photo_rl` is shown. That holds however the form lays out three photos, because there are at least two. I avoid asserting on a third photo slot, since I only know of the first and second ones.

After `keep_tv`, the save is asynchronous, so the test polls `onlyContract(account)` until `pics` splits into three parts. Then it matches the whole string against the old URL with its dots escaped, followed by `,http://127.0.0.1:PORT/file/IMG_3_<digits>.jpg` and the same for `IMG_4`. The regex pins both the count and the order. It also checks that the two new file names are keys in `state.files`, under the server lock, which shows the bytes really arrived. The old URL is skipped in that check because it was never uploaded.

Take an example. With the current helper, `photo("IMG_3.jpg", "IMG_4.jpg")` would not compile at all, and a test could only ever hand over `[cache/IMG_3.jpg]`. With the new lines, the modify form receives `[cache/IMG_3.jpg, cache/IMG_4.jpg]`. If the app appends both, `pics` becomes `http://127.0.0.1:PORT/file/old_1600000000000.jpg,…/IMG_3_<n>.jpg,…/IMG_4_<m>.jpg` and the test passes. If the app dropped the second path, `pics` would have only two parts, the poll would time out and the case would fail.

On edge cases, `onlyContract` asserts that the list size is one on every poll. That is fine because the modify save edits the contract in place. I assume `pics` stays a string field as in the modify test. Nothing in the uses of this class touches `photo` or the picker steps; `TITLE` is the only shared member there, and it is left alone.

@@ -89,21 +89,34 @@
         }
     }
 
-    /** A small JPEG in the app's cache, as the photo picker's list of chosen paths. */
-    static ArrayList<String> photo(String name) {
-        // A 60 by 40 bitmap compressed as JPEG at quality 80 goes into the app's cache dir; an
-        // IOException fails the test as an AssertionError.
-        File photo = new File(TestSupport.app().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        // A one-element list of the absolute path, the shape the add and modify forms receive in
-        // the EXTRA_SELECTED_PHOTOS extra.
+    /** Small JPEGs in the app's cache, one per name, as the photo picker's list of chosen paths. */
+    static ArrayList<String> photo(String... names) {
+        // A list of the absolute paths in the order given, the shape the add and modify forms
+        // receive in the EXTRA_SELECTED_PHOTOS extra.
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
+        for (String name : names) {
+            // A 60 by 40 bitmap compressed as JPEG at quality 80 goes into the app's cache dir; an
+            // IOException fails the test as an AssertionError.
+            File photo = new File(TestSupport.app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            picked.add(photo.getAbsolutePath());
+        }
         return picked;
+    }
+
+    /** Answers the photo picker that the form's add button opens with the given photos. */
+    static void pickPhotos(Activity form, String... names) {
+        form.findViewById(R.id.add_photo_img).performClick();
+        TestSupport.idle();
+        // The picker is not run: its start-for-result intent is answered at once with RESULT_OK
+        // and the paths made by photo(), in the order given.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(BGAPhotoPickerPreviewActivity.EXTRA_SELECTED_PHOTOS, photo(names)));
     }
 
     /** Picks today in the date picker that the click opened. */
@@ -176,13 +189,7 @@
         pickDate(add, R.id.commercial_insurance_expires_tv);
 
         // a photo, handed back the way the photo picker returns it
-        add.findViewById(R.id.add_photo_img).performClick();
-        TestSupport.idle();
-        // The picker is not run: its start-for-result intent is answered at once with RESULT_OK
-        // and one path made by photo().
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(BGAPhotoPickerPreviewActivity.EXTRA_SELECTED_PHOTOS, photo("IMG_1.jpg")));
+        pickPhotos(add, "IMG_1.jpg");
         assertTrue(add.findViewById(R.id.first_photo_rl).isShown());
         // Gives the window a real size before the screenshot.
         Seeds.layout(add);
@@ -259,11 +266,7 @@
         pickClient(modify, 1);
         assertEquals("Zhou Jiu", text(modify, R.id.customer_name_tv));
         ((EditText) modify.findViewById(R.id.contract_price_et)).setText("30");
-        modify.findViewById(R.id.add_photo_img).performClick();
-        TestSupport.idle();
-        Intent picker = shadowOf(modify).getNextStartedActivityForResult().intent;
-        shadowOf(modify).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(BGAPhotoPickerPreviewActivity.EXTRA_SELECTED_PHOTOS, photo("IMG_2.jpg")));
+        pickPhotos(modify, "IMG_2.jpg");
         assertTrue(modify.findViewById(R.id.second_photo_rl).isShown());
         Seeds.layout(modify);
         TestSupport.screenshot(modify, "w11_modify_contract");
@@ -293,6 +296,38 @@
         assertFalse(recycler.getAdapter().getItemCount() > 1);
     }
 
+    /** Two photos chosen in one pick are both uploaded and appended, in order, after the existing one. */
+    @Test
+    public void modifyUploadsSeveralPickedPhotos() {
+        JsonObject contract = Seeds.contract(account, Seeds.car(account), Seeds.client(account, "Zheng Yi", "Z", "13600001111"), "25");
+        String oldPic = "http://127.0.0.1:" + TestSupport.PORT + "/file/old_1600000000000.jpg";
+        synchronized (TestSupport.server().state) {
+            contract.addProperty("pics", oldPic);
+        }
+        ContractInfoDetailActivity detail = Robolectric.buildActivity(ContractInfoDetailActivity.class,
+                new Intent().putExtra("extra:id", contract.get("id").getAsInt())).setup().get();
+        TestSupport.waitUntil("shown", () -> TITLE.equals(text(detail, R.id.brand_models_tv)));
+        detail.findViewById(R.id.edit_tv).performClick();
+        TestSupport.idle();
+        ModifyContractInfoActivity modify = follow(detail, ModifyContractInfoActivity.class);
+        pickPhotos(modify, "IMG_3.jpg", "IMG_4.jpg");
+        assertTrue(modify.findViewById(R.id.second_photo_rl).isShown());
+        modify.findViewById(R.id.keep_tv).performClick();
+        TestSupport.idle();
+        // The old URL plus the two uploads makes three comma-separated entries once saved.
+        TestSupport.waitUntil("edited", () -> onlyContract(account).get("pics").getAsString().split(",").length == 3);
+        String pics = onlyContract(account).get("pics").getAsString();
+        String file = ",http://127\\.0\\.0\\.1:" + TestSupport.PORT + "/file/";
+        assertTrue(pics, pics.matches(oldPic.replace(".", "\\.") + file + "IMG_3_\\d+\\.jpg" + file + "IMG_4_\\d+\\.jpg"));
+        String[] urls = pics.split(",");
+        synchronized (TestSupport.server().state) {
+            // Only the new uploads are in the file store; the old URL was seeded, not uploaded.
+            for (int i = 1; i < urls.length; i++) {
+                assertTrue(urls[i], TestSupport.server().state.files.containsKey(urls[i].substring(urls[i].lastIndexOf('/') + 1)));
+            }
+        }
+    }
+
     /** A photo tapped before storage access is granted opens in the preview once the user grants it. */
     @Test
     public void photoPreviewAfterGrantingStorage() {
